WidthChooser spells out the same steps again and again. The circular and the grid layout each build and place their buttons in their own way, with the 50-pixel size written separately in both. The drawing code repeats the full paint setup for every fill, sample line and border in all three shapes, and not always in the same order. Changing the button size or the line style means finding every copy. Please have each of these steps stated once. The dialog must look and behave exactly as it does now, and callers must not notice anything.

The dialog does two jobs that are each written several times. It puts preset buttons on an AbsoluteLayout, and each button paints a small sample of its width. Both jobs work today, so this is not a bug hunt. The trouble is that a reader has to compare near-identical blocks to find out whether their small differences mean anything, and most of them do not.

Placement comes first. The circle branch declares buttonheight and buttonwidth as 50, keeps a button variable outside the loop, constructs a ShapeButton and adds it with layout parameters. The rectangle branch does the same work in one expression, assigning button inside the addView call and writing 50 twice as literals. Apart from that assignment, nothing reads the rectangle branch's variable. The only things that really differ between the branches are the preset width and the coordinates.

The circle branch also passes its size locals in a misleading order. AbsoluteLayout.LayoutParams takes width, then height, then x and y, yet buttonheight goes first. That is harmless while both are 50, but it would swap the dimensions as soon as somebody made them differ. Giving one method the task of building and placing a button removes both the trap and the second copy of the size.

That method needs the layout, the preset width, and x and y. I leave the coordinate arithmetic in the two branches, because that is where the layouts truly differ. I could compute all positions into an array and run one shared loop, but that would hide two simple patterns behind an intermediate structure. I also leave the hand-written degree-to-radian factor alone: the results are truncated to int, so a conversion that rounds differently could in principle move a button by a pixel, and this work must not move anything.

Two buttons show the arithmetic surviving. The circle's first button has degree 50, so it lands at x 150 + 64 = 214 and y 150 + 76 = 226 with a 50 by 50 size. The second, at 110 degrees, has a cosine of about -0.342 and a sine of about 0.940, which truncate to offsets of -34 and 93, giving 116 and 243. Under the new code the same expressions are passed on as x and y, so both buttons keep their position and size. In the grid, the first button still sits at 50, 50 and the next one at x 150.

The drawing code has the same problem in a denser form. Each of the three shapes uses one filled phase and two stroked phases, and every stroked phase sets the style, the stroke width and the colour on the shared Paint. That makes six three-line groups. The circle's border sets colour before width while the other two borders set width first. The order has no effect, since these are independent properties, but a reader must stop and convince themselves of that.

I want one small method that prepares the paint for filling with a colour, and one that prepares it for stroking with a colour and a width. The stroke method always sets all three properties, which matters because a single Paint is reused through the whole draw. A border that forgot its width would inherit the sample line's width, and a call that requires a width argument makes that omission impossible.

Take a preset width of 5 and red as the chosen colour. The square today fills its background black, draws a red diagonal 5 wide from corner to corner, and finishes with a black border of width 1. The circle fills white, then red, draws a black line 5 wide from 0, 0 to 25, 25, and ends with the same thin black outline. With the helpers, the paint reaches each canvas call with the same style and colour, and each stroked call also has the same width, so the pixels should be identical.

Going further and folding the three shapes into one generic routine is tempting, but they are not as uniform as they look. The square uses black for its background and the chosen colour for its line, while the circle and hexagon use the chosen colour for the fill and black for the line. The sample lines also have different end points: 25, 25 for the circle, 50, 50 for the square, and 10, 10 to 50, 50 for the hexagon. A shared routine would need parameters for all of that and would read worse than three short branches. I keep those oddities as they are, since tidying them would change what the user sees.

In the circle and hexagon the second fill only changes the colour after the white base has been painted. The style is already fill at that point, so the plain setColor call can stay. The explanation that white goes underneath for translucent colours stays true and stays where it is, as does the hexagon's remark about using the same fill.

The new methods can all be private, so the dialog gains no surface that others could come to depend on. PDFView creates the dialog with a context, sets its colour and its dismiss listener, and reads the chosen width back, and none of those calls is touched. I pick a specific name for the placement method because the dialog extends another class, and a very general name would be more likely to collide with something inherited.

A useful test would pin the layout in both modes: six children, each with 50 by 50 parameters, at the circle coordinates above and at the grid positions, in the order of the presets. For the drawing, rendering each shape to a bitmap with an opaque and a translucent colour and comparing it with the present output would cover every paint setting. The widest preset deserves a place there, because a stroke width leaking into the border would be most obvious with it.

@@ -96,20 +96,15 @@
 	    	int referencex = 150;
 	    	int referencey = 150;
 	    	int degree = 50;
-	    	int buttonheight = 50;
-	    	int buttonwidth = 50;
-	    	ShapeButton button;
 
 	    	// The constant is pi/180, turning degrees into radians. Example: the first button at
 	    	// 50 degrees sits at x 150+(int)(100*0.643)=214 and y 150+(int)(100*0.766)=226.
 	    	for (int i=0;i<6;i++)
 	    	{
-	    		button = new ShapeButton(context , this, buttonWidths[i], buttonShape);
-	    		
-	    		absoluteLayout.addView(button, new AbsoluteLayout.LayoutParams(buttonheight ,buttonwidth, 
+	    		addWidthButton(absoluteLayout, buttonWidths[i],
 	    												referencex + ( (int)(radius * Math.cos ( degree * 0.017453292519943295)) ),
 	    												referencey + ( (int)(radius * Math.sin ( degree * 0.017453292519943295)) )   								
-	    				));
+	    				);
 	    		// Steps of 60 degrees give six positions from 50 to 350 degrees around the centre
 	    		// (150,150).
 	    		degree += 60;
@@ -117,7 +112,6 @@
 	    }
 	    else if(getDialogLayout() == Layout.RECTANGLE)
 	    {
-	    	ShapeButton button;
 			int counter = 0;
 			int x = 50;
 			int y = 50;	    	
@@ -128,8 +122,7 @@
 			{
 				for (int i = 0; i < 3; i++) //Add buttons inside each row one by one
 				{
-					absoluteLayout.addView(button = new ShapeButton(context ,this, buttonWidths[counter], buttonShape),  
-									new AbsoluteLayout.LayoutParams(50 , 50 , x , y));
+					addWidthButton(absoluteLayout, buttonWidths[counter], x, y);
 					
 					x+=100; 
 					counter++;
@@ -140,6 +133,16 @@
 	    }
     }
     
+    
+    /**
+     * Builds the button for one preset width and places its top left corner at (x,y). The size is
+     * 50x50 because ShapeButton draws for exactly that size.
+     */
+    private void addWidthButton(AbsoluteLayout absoluteLayout, int presetWidth, int x, int y)
+    {
+    	ShapeButton button = new ShapeButton(context, this, presetWidth, buttonShape);
+    	absoluteLayout.addView(button, new AbsoluteLayout.LayoutParams(50, 50, x, y));
+    }
     
     /**
      * A 50-pixel button that shows one preset width in the chosen shape and reports it to the
@@ -178,45 +181,34 @@
 
     		if(shape == Shape.CIRCLE)
     		{
-        		paint.setStyle(Paint.Style.FILL);
-        		paint.setColor(Color.WHITE);
+        		prepareFill(paint, Color.WHITE);
         		// White is painted first so that a translucent chosen colour still shows on a
         		// light base.
         		canvas.drawCircle(25f, 25f, 25f, paint);
         		paint.setColor(color);
         		canvas.drawCircle(25f, 25f, 25f, paint);
         		
-        		paint.setStyle(Paint.Style.STROKE); //WIDTH SAMPLE LINE
-        		paint.setStrokeWidth(width);
-        		paint.setColor(Color.BLACK);
+        		prepareStroke(paint, Color.BLACK, width); //WIDTH SAMPLE LINE
             	canvas.drawLine(0f, 0f, 25f, 25f, paint);
         		
-        		paint.setStyle(Paint.Style.STROKE); //OUTER BORDER
-        		paint.setColor(Color.BLACK);
-        		paint.setStrokeWidth(1);
+        		prepareStroke(paint, Color.BLACK, 1); //OUTER BORDER
         		canvas.drawCircle(25f, 25f, 25f, paint);
     		}
     		else if(shape == Shape.SQUARE)
     		{
-        	paint.setStyle(Paint.Style.FILL); // BACKGROUND
-        		paint.setColor(Color.BLACK);
+        		prepareFill(paint, Color.BLACK); // BACKGROUND
         		canvas.drawRect(0f, 0f, 50f, 50f, paint);
 
 
-        		paint.setStyle(Paint.Style.STROKE);
-        		paint.setStrokeWidth(width);
-        		paint.setColor(color);
+        		prepareStroke(paint, color, width); //WIDTH SAMPLE LINE
             	canvas.drawLine(0f, 0f, 50f, 50f, paint);
         		
-        		paint.setStyle(Paint.Style.STROKE); // OUTER BORDER
-        		paint.setStrokeWidth(1);
-        		paint.setColor(Color.BLACK);
+        		prepareStroke(paint, Color.BLACK, 1); // OUTER BORDER
         		canvas.drawRect(0f, 0f, 50f, 50f, paint);
     		}
     		else if(shape == Shape.HEXAGON)
     		{
-    			paint.setStyle(Paint.Style.FILL);
-        		paint.setColor(Color.WHITE);
+        		prepareFill(paint, Color.WHITE);
         		// The hexagon uses the same white-then-colour fill, then a black sample line and a
         		// 1-pixel outline.
         		drawPolygon(canvas, paint, 25 , 25, 25, 6);
@@ -224,14 +216,10 @@
         		drawPolygon(canvas, paint, 25 , 25, 25, 6);
         		
         		
-        		paint.setStyle(Paint.Style.STROKE); //WIDTH SAMPLE LINE
-        		paint.setStrokeWidth(width);
-        		paint.setColor(Color.BLACK);
+        		prepareStroke(paint, Color.BLACK, width); //WIDTH SAMPLE LINE
         		canvas.drawLine(10f, 10f, 50f, 50f, paint);
         		
-        		paint.setStyle(Paint.Style.STROKE); //OUTER BORDER
-        		paint.setStrokeWidth(1);
-        		paint.setColor(Color.BLACK);
+        		prepareStroke(paint, Color.BLACK, 1); //OUTER BORDER
         		
 
         		drawPolygon(canvas, paint, 25 , 25, 25, 6);
@@ -239,6 +227,22 @@
     		}
     	}
     	
+    	
+    	private void prepareFill(Paint paint, int fillColor)
+    	{
+    		paint.setStyle(Paint.Style.FILL);
+    		paint.setColor(fillColor);
+    	}
+    	
+    	/**
+    	 * Sets every stroke property at once, so nothing is left over from the previous stroke.
+    	 */
+    	private void prepareStroke(Paint paint, int strokeColor, int strokeWidth)
+    	{
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(strokeWidth);
+    		paint.setColor(strokeColor);
+    	}
     	
     	/**
     	 * Draws a regular k-sided polygon starting at angle 0. Example: centre (25,25) with radius
